Deleting a post can leave the detail screen half dead. The screen stops receiving cached data as soon as the author confirms, and nothing brings it back when the delete fails, returns -1 or finds no post to delete.

After any delete that does not go through, the screen should show live data again, and a confirmed delete with no post should say that it failed. While a delete runs, a second one must not start and replies to comments should be off. The outcome should still be announced if the author has left, and no progress dialog should outlive its screen.

The delete branch does everything inside the click listener of the confirmation dialog. Its very first act is to destroy the loader registered under `id_cache_data`, and only then does it ask the head view for the cached post. Destroying that loader is deliberate: it keeps the screen from being fed data about a post that is on its way out. The trouble is that nothing in this flow ever starts it again.

On success that does not matter, because result 0 shows the success toast and calls `finish()`. Every other ending keeps the screen open. A failure code shows the failure toast, -1 only dismisses the dialog, and a missing post skips the whole `if` block. In all three the author is left looking at a page whose cache loader is gone, so later changes to the post no longer arrive through it.

Take a result of 5 as an example. Today the progress dialog goes away, `delete_fail` is shown as a toast, and the page stays up without its loader. With the new flow the same toast appears and the screen is then recreated, which sends it through its normal start-up again. For -1 there is still no toast, since the present code treats that value as something not to announce, but the screen is recreated all the same.

The second example is a null from `getCacheSpace()`. Today the author presses OK, the loader is destroyed, and nothing else happens at all. I want the post read first. If it is null, the failure toast is shown and the method returns before the loader is touched, so the page carries on as before. Reading the post before destroying the loader also avoids depending on whether a loader reset clears what the head view holds.

There are other ways to bring the data back. Leaving the loader alive until success would let it deliver during the delete, which is exactly what the existing comment says the early destroy prevents. Stopping and restarting the loader by hand is no better, because the loader manager owns those calls and would start it again on its own if the screen were stopped and restarted meanwhile.

Registering the loader again directly would need its callbacks, and those belong to the presenter side rather than to this flow. `recreate()` avoids that: it runs `onCreate` with the same intent, so `is_home_space` and the title are read again exactly as the launching screen set them. The loader is presumably registered during that start-up, as it must be on first open, but this is the one assumption I would confirm on a device.

Recreating costs a visible rebuild. Scroll position and any half-typed comment depend on the platform's saved view state, which probably covers them but deserves a look. I accept that cost because it is paid only when a delete did not go through, and because a page that silently stopped updating is worse. `recreate()` also needs API level 11, so the minimum level of the app has to be checked against that.

The progress dialog is less of a barrier than it looks. It only turns off cancelling by a touch outside, so the back key probably still closes it while the delete runs. The author can then open the menu and confirm a second delete of the same post. I add a `deleting` flag, set when the delete starts and cleared when the result is handled. Choosing delete while it is set simply shows the existing progress dialog again.

Making the dialog fully uncancellable would also stop a second delete, but it would trap the author on the screen if the upload hangs. Keeping the back key and guarding the action is kinder. The same flag makes `canReply` return false at the top, since a reply to a comment under a post that is being removed is pointless. Once the flag is clear, the pair-post rule and the base rule decide as they do now.

Next is the case where the screen goes away before the result comes. The listener currently posts its work through `headView.post`, and a view that is no longer attached to a window may never run what is posted to it. The outcome is then lost. `runOnUiThread` goes through the activity's own handler, so the result is handled either way and the toast still tells the author what happened.

Handling the result late means the screen must not be acted on once it is gone. Calling `recreate()` on a destroyed activity makes no sense, so after the toast the code returns if the activity is finishing or has been destroyed. I keep a small `destroyed` field, because `isFinishing()` is false when the system tears the screen down for a rebuild, and the platform's own `isDestroyed()` only exists from API level 17.

The progress dialog needs an end of its own in that situation. If the activity is destroyed while the dialog is showing, its window leaks. `onDestroy` therefore dismisses it and clears the field before calling the super method, and the result handler keeps its null check so a late result finds nothing to dismiss. After a rebuild in the middle of a delete, the fresh instance knows nothing of the running one; it only gets the toast, which I consider enough here.

With this much to do, the nested listeners become hard to follow, so the click handler only calls `deleteConfirmedPost()` and the outcome is handled in `showDeleteResult()`. Both are private. The screen is started by its class name from elsewhere, and two other screens create its nested presenter class directly; neither use is affected. The file's opening comment says the dialog blocks the screen, which is not quite right, so I reword that sentence and mention the recreate.

Tests should pin down the endings. Result 0 toasts success and finishes; 5 toasts failure and recreates; -1 recreates silently. A null post toasts failure and leaves the loader registered. Choosing delete twice during one run must reach `deleteContents` only once, and `canReply` must be false in that span. Finally, a result arriving after `onDestroy` must show its toast without calling `finish()` or `recreate()`, and with no dialog left on screen.

@@ -3,8 +3,9 @@
  * author. onCreate reads the is_home_space flag and an optional title from the launching intent
  * before super.onCreate; createHeadView later passes the flag to the head view. showSpaceInfo
  * rebuilds the popup each time post data arrives. Deleting asks for confirmation, stops the cache
- * loader and hands the post to UploadManager while a progress dialog blocks the screen. The nested
- * presenter class is also created by the challenge and pair screens.
+ * loader and hands the post to UploadManager while a progress dialog shows; if the post is not
+ * deleted, the screen is recreated so that it gets its loader back. The nested presenter class is
+ * also created by the challenge and pair screens.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -46,6 +47,11 @@
 	 */
 	protected boolean isHomeSpace = false;
 	ProgressDialog progressDialog;
+	/** True from the start of a delete until its result has been handled. */
+	private boolean deleting = false;
+	/** Set in onDestroy; a delete result that arrives later must not touch the screen. */
+	private boolean destroyed = false;
+
 	@Override
 	protected BasePresenter createPresenter() {		
 		return createDetailPresenter();
@@ -72,6 +78,17 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// A dialog still showing here would leak its window.
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onRecyclerScrollStateChanged(RecyclerView view, int newState) {
 		// Any non-idle state, such as dragging or settling, notifies the head view; returning to
 		// idle does nothing.
@@ -83,49 +100,17 @@
 	@Override
 	public void onItemSelected(int menuId) {
 		if(menuId == R.id.id_delete){
+			if(deleting){
+				// The progress dialog was closed with the back key; show it again rather than
+				// start a second delete.
+				progressDialog.show();
+				return;
+			}
 			new CustomDialog.Builder(ActCampusSpaceDetail.this).setTextContentRes(R.string.sure_to_delete_posted_message)
 				.setPositiveButtonRes(R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Destroys the loader registered under id_cache_data before the delete
-						// starts, so that loader stops delivering data to this screen.
-						getSupportLoaderManager().destroyLoader(R.id.id_cache_data);
-						final CacheSpaceBase cacheSpace = headView.getCacheSpace();
-						// With no cached post the dialog simply closes and nothing is deleted.
-						if (cacheSpace!=null) {
-							List<Object> data = new ArrayList<Object>();
-							data.add(cacheSpace);
-							progressDialog = new CustomProgressDialog(ActCampusSpaceDetail.this);
-							progressDialog.setMessage(getString(R.string.str_process_now));
-							progressDialog.setCanceledOnTouchOutside(false);
-							progressDialog.show();
-							UploadManager.getInstance().deleteContents(data,new EmptyStatusListener() {
-								@Override
-								public void onResult(final int result) {
-									// The result arrives in a listener; post runs the dialog and
-									// toast work on the head view's UI thread.
-									headView.post(new Runnable() {
-										@Override
-										public void run() {
-											if(progressDialog!=null){
-												progressDialog.dismiss();
-												progressDialog = null;
-											}
-											// A result of 0 means deleted, so a toast shows and
-											// the screen closes. A result of -1 only dismisses the
-											// dialog, with no toast. Any other code shows the
-											// failure toast and keeps the screen open.
-											if (result == 0) {
-												ToastHelper.showToastWithDuration(ActCampusSpaceDetail.this, R.string.delete_success, Toast.LENGTH_SHORT,1);
-												finish();
-											}else if (result != -1){
-												ToastHelper.showToastWithDuration(ActCampusSpaceDetail.this, R.string.delete_fail, Toast.LENGTH_SHORT,1);
-											}
-										}
-									});
-								}
-							});
-						}
+						deleteConfirmedPost();
 					}
 				})
 				.setNegativeButtonRes(R.string.cancel, null)
@@ -147,6 +132,60 @@
 		headView3 = new SpaceMessageDetailHeadView(this);
 		headView3.setHome(isHomeSpace);
 		return headView3;
+	}
+	
+	private void deleteConfirmedPost(){
+		CacheSpaceBase cacheSpace = headView.getCacheSpace();
+		// With no cached post nothing is deleted, and the loader keeps running.
+		if(cacheSpace==null){
+			ToastHelper.showToastWithDuration(this, R.string.delete_fail, Toast.LENGTH_SHORT,1);
+			return;
+		}
+		// Destroys the loader registered under id_cache_data before the delete starts, so that
+		// loader stops delivering data to this screen.
+		getSupportLoaderManager().destroyLoader(R.id.id_cache_data);
+		deleting = true;
+		List<Object> data = new ArrayList<Object>();
+		data.add(cacheSpace);
+		progressDialog = new CustomProgressDialog(this);
+		progressDialog.setMessage(getString(R.string.str_process_now));
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+		UploadManager.getInstance().deleteContents(data,new EmptyStatusListener() {
+			@Override
+			public void onResult(final int result) {
+				// Unlike View.post, this also runs once the views are detached.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						showDeleteResult(result);
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * A result of 0 means deleted and closes the screen. Any other result recreates the screen, as
+	 * its loader is gone; -1 does so without a toast.
+	 */
+	private void showDeleteResult(int result){
+		deleting = false;
+		if(progressDialog!=null){
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (result == 0) {
+			ToastHelper.showToastWithDuration(this, R.string.delete_success, Toast.LENGTH_SHORT,1);
+		}else if (result != -1){
+			ToastHelper.showToastWithDuration(this, R.string.delete_fail, Toast.LENGTH_SHORT,1);
+		}
+		if(destroyed || isFinishing()) return;
+		if (result == 0) {
+			finish();
+		}else{
+			recreate();
+		}
 	}
 	
 	/**
@@ -211,6 +250,8 @@
 
 	@Override
 	protected boolean canReply(CacheSpaceComment item) {
+		// A post that is being deleted takes no more replies.
+		if(deleting) return false;
 		if(headView != null && headView.getPresenter() != null) {
 			CacheSpaceBase space = headView.getCacheSpace();
 			// On a pair post only the publisher may reply and everyone else gets false; all other
